The rule for when the Save button may be pressed is written down twice in the save-map dialog. When the dialog opens, Save is switched off with a hard-coded value. Afterwards the title watcher works the state out again from the text, using its own if/else. If the rule ever changes, for example to ignore blank titles, both spots must be found and kept in agreement, or the opening state will contradict the live one. The rule should live in one place, and the dialog's starting state should come from it. Behaviour for an empty title field should stay exactly as today.

Today `show()` builds the dialog and shows it, then fetches the positive button and calls `saveButton.setEnabled(false)` directly. Only after that does it look up `titleEdit` and attach a `TitleTextWatcher`. The watcher's `afterTextChanged` decides the state again with an if/else on `edit.toString().length() > 0`, enabling in one branch and disabling in the other. So "Save is enabled exactly when the title is non-empty" lives in two forms. One is the literal `false` used at start-up. The other is the length test used on every keystroke.

The weakness is that the literal `false` is not derived from anything. It is only correct because the field probably starts empty in the layout. If someone later tightens the rule, say to trim spaces first, they have to remember that the opening state is a separate hard-coded decision. If the field ever gets a starting text, the dialog would open with Save disabled next to a non-empty title, and it would stay that way until the first keystroke. The if/else is also longer than it needs to be, because it only forwards a boolean to `setEnabled`.

I want one small private helper that takes the button and the current title and sets the enabled state from `title.length() > 0`. The watcher calls it from `afterTextChanged`. `show()` calls it once, after the watcher is attached, with `titleEdit.getText()`. Making the helper static on the outer class is enough, because it needs nothing but its two arguments, and the inner watcher can reach it without any extra plumbing. `Editable` is a `CharSequence`, so the watcher can pass `edit` directly. The `toString()` call is also no longer needed, since `length()` on the editable gives the same count.

I considered the alternative the code itself suggests: call `watcher.afterTextChanged(titleEdit.getText())` from `show()` to set the initial state. That would also remove the duplication. But it means calling a callback by hand, which reads like a trick and ties the start-up logic to the watcher's interface. A named helper says what it does, and both places use it the same way. Another option is to keep the literal `false` and only shorten the if/else. That tidies one spot but leaves the two copies of the rule in place, which is the actual problem.

For ordering, the button still has to be fetched after `dialog.show()`, because AlertDialog creates its buttons only then. The comment there speaks of "the disabling" coming after `show()`. Once the initial call goes through the helper that wording is no longer accurate, so I am changing it to "the first update". The comment about `titleEdit` being replaced on each `show()` stays, since `onClick` still reads the latest field. The watcher is now built inline in `addTextChangedListener`, because the local variable served nothing else. The comment about spaces counting as a title moves onto the helper, since that is where the rule now lives, and it stays true: `"   ".length()` is 3, which is greater than 0.

Here is an example. A fresh dialog whose field is empty: today `setEnabled(false)` runs unconditionally. With the change, the helper sees length 0, so `0 > 0` is false and Save is disabled, the same result. Typing "Park" gives length 4. The old if-branch enabled the button, and the helper computes `4 > 0`, true, and enables it. Deleting back to "" gives length 0 again and disables it in both versions. A title of a single space gives length 1 and enables Save in both versions, as before.

The only case where the outcome could differ is a field that already holds text when the dialog opens. Then Save would now start enabled, where the old code forced it off until the next edit. That is the consistent behaviour, and the field is probably empty in the layout anyway, so callers should see no difference.

A test should open the dialog and check that Save starts disabled. It should then type a character and check that Save is enabled, and clear the field and check that it is disabled again. A whitespace-only title should still count, so entering a single space should enable Save. Pressing Save with a title should still deliver exactly that text to `onSave`.

@@ -43,13 +43,21 @@
 	    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    dialog.show();
 	    // AlertDialog buttons exist only once the dialog is shown, so this lookup and the
-	    // disabling come after show().
+	    // first update come after show().
 	    Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-	    saveButton.setEnabled(false);
-	    TitleTextWatcher watcher = new TitleTextWatcher(saveButton);
 	    // Replaced on each show(), so onClick reads the field of the latest dialog.
 	    titleEdit = (EditText) dialogView.findViewById(R.id.title);
-	    titleEdit.addTextChangedListener(watcher);
+	    titleEdit.addTextChangedListener(new TitleTextWatcher(saveButton));
+	    // The starting state follows the same rule as the watcher, so the two cannot drift apart.
+	    updateSaveButton(saveButton, titleEdit.getText());
+	}
+
+	/**
+	 * Enables Save when the title holds at least one character. Any character counts, so a
+	 * title made only of spaces enables Save.
+	 */
+	private static void updateSaveButton(Button saveButton, CharSequence title) {
+		saveButton.setEnabled(title.length() > 0);
 	}
 
 	private class TitleTextWatcher implements TextWatcher {
@@ -62,12 +70,7 @@
 
 		@Override
 		public void afterTextChanged(Editable edit) {
-			// Any character counts, so a title made only of spaces enables Save.
-			if (edit.toString().length() > 0) {
-				saveButton.setEnabled(true);
-			} else {
-				saveButton.setEnabled(false);
-			}
+			updateSaveButton(saveButton, edit);
 		}
 
 		@Override
